The job-test helpers let a test do things no user could do and say little when something goes wrong. A click fires even on a button that is hidden or greyed out, and typing works on a field the user cannot reach. A time-out only says what was awaited, not the toast the app showed. A request the server turns down can only end the test, so a test cannot check that a refusal happens. A refusal that arrives without a message leaves the test waiting out the full ten seconds. The helpers should act only as a user can, say what the user saw when they fail, and let tests assert refusals.

The base class gives every job test its hands: `click` finds a view and calls `performClick`, `type` casts `findViewById` to `EditText` and sets its text, `await` polls until a condition holds or ten seconds pass, and `send` posts a request through the app's `HttpSender` and fails the test on any error. These helpers are meant to act as a user does, but they skip the checks that make that true.

`performClick` on an Android view calls the click listener whether or not the view is enabled. The enabled check lives in the touch handling, not in `performClick`. A test can therefore press a send button the screen has disabled, or one sitting in a hidden layout, and go on as if the user had done it. `type` has the same gap. It also has a worse failure mode: if the id is missing from the screen, the cast lets the null through and `setText` on it throws a bare NullPointerException that names neither the view nor the screen. If the id belongs to something that is not an EditText, the result is a ClassCastException instead. `click` at least asserts the view exists, but only with the text "no view to click".

The second weakness is in diagnosis. In this app, most of what goes wrong while a user waits shows up as a toast: a wrong SMS code, a bad bid format, a refused order. When `await` times out, the message is only "timed out waiting for " plus the label, so the most useful fact is lost. The bid tests already read `toast()` to check outcomes, so the latest toast is the natural thing to report. `nextScreen` has the same problem. When nothing was started, it says "no screen was opened", though the usual reason is a toast explaining why the app refused to move on.

The third weakness is in `send`. It keeps the message of `onError` and `onFail` in a one-element array and waits until either the answer or the message is non-null. If the server turns a request down and the callback gets a null message, neither slot is ever filled. `await` then spins for the full ten seconds and reports a time-out instead of a refusal. `send` also offers no way to assert that a request is refused. Tests of certification or ordering rules can only show that things succeed, never that the server stops what it should stop.

I want one coherent change: the helpers refuse what a user could not do and explain every failure in terms of what the user saw. For views, I add a private `where` that turns an id into its resource entry name and the screen's simple class name, for example "R.id.bt_send on SharedFragmentActivity". It falls back to the hex id if the resources do not know the id. A private `find` asserts that the view exists and `isShown()`. A private `usable` adds the `isEnabled()` check. `click` goes through `usable`, and so does `type`, which also asserts that the view is an EditText before it sets the text. I considered leaving `click` alone and adding a stricter sibling. That would leave every existing test on the loose path, and the loose path is the defect. Tightening in place is the honest fix, and it drops no check that exists today.

`isShown()` walks up the parents and returns false once it reaches a parent that is not attached. Since `startApp` and `nextScreen` build screens with `setup()`, which makes the activity visible, views on those screens should report as shown when they truly are. This probably holds for the picker screen the bid test confirms on as well, since it is reached through `nextScreen`. A view in a GONE container now fails the click, which is exactly what a user would meet.

To let tests look at the screen the same way, I add two small readers. `text(screen, id)` returns what a shown TextView says, with the same messages when the view is missing, hidden or not textual. `visible(screen, id)` answers whether the user sees the view at all, without failing, so tests can assert both presence and absence.

For messages, a private `seen()` returns " (last toast: "…")" when a toast has been shown, and an empty string otherwise. `ShadowToast.getTextOfLatestToast()` returns null when no toast exists. `await`'s time-out message and `nextScreen`'s assertion both append it, as do the new checks that a view exists, is shown and is enabled. The message prefixes stay as they are, so anything that reads them still starts the same way. Only the suffix is new.

For requests, I pull the posting out of `send` into a private `post` that returns a small `Outcome` holding the data, the refusal message and the code. `onError` and `onFail` both store the code and the message. A null message is stored as an empty string, so the wait ends as soon as the refusal arrives. `send` keeps its contract: it returns the data, with an empty string for null data as before, and fails with the path and the message. It now also names the code. A new `refused(path, request)` does the opposite: it fails with "was accepted" and the data if the server says yes, and otherwise returns the refusal message so the test can compare it.

Two examples show the difference. Say the send button on the login screen sits in a hidden layout. Today `click(screen, R.id.bt_send)` fires the listener and the test continues. After the change, it fails with "cannot click R.id.bt_send on SharedFragmentActivity: it is not shown", plus the last toast if there was one. Now say `user/commit` is refused with code 1 and a null message. Today `send` waits ten seconds and fails with "timed out waiting for user/commit". After the change, it fails at once with "user/commit:  (code 1)". If the message is "未认证" instead, it reads "user/commit: 未认证 (code 1)".

Some edge cases need care. `where` calls `getResourceEntryName`, which throws `Resources.NotFoundException` for ids that are not resources. That case is caught, so a failure message never hides the real failure. `seen()` is static because `await` is static and is called from lambdas in the subclasses, and those calls must keep compiling. `type` still does not run the looper, so its timing relative to `idle()` is as today. The order of checks in `usable` is existence, then shown, then enabled, so the message names the first thing a user would notice. `refused` returns the stored message, and that message is never null once set.

The change needs three imports: `android.content.res.Resources` for the caught exception, `android.widget.TextView` for the reader, and a static `assertTrue`. No other file has to change, because every public and protected signature stays the same and the new helpers only add to it.

A test using these helpers should pin down a few things. Clicking a disabled button now fails and names the view. `visible` turns false when a screen hides a view. `refused` returns the server's message for a request from an uncertified user. A time-out after a rejected bid carries that bid's toast text in its message.

@@ -2,12 +2,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brinolix.apiserver.ApiServer;
 import com.brinolix.apiserver.SharedServer;
@@ -38,6 +40,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,7 +96,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
-    /** Waits (up to 10 s) for the server's answer to reach the screen. */
+    /** Waits (up to 10 s) for the server's answer to reach the screen; a time-out tells the last toast. */
     protected static void await(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
@@ -107,7 +110,13 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + seen());
+    }
+
+    /** What the user last saw, for failure messages: the latest toast, if any. */
+    private static String seen() {
+        String toast = toast();
+        return toast == null ? "" : " (last toast: \"" + toast + "\")";
     }
 
     protected static String toast() {
@@ -125,7 +134,7 @@
     @SuppressWarnings("unchecked")
     protected <A extends Activity> A nextScreen() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no screen was opened", intent);
+        assertNotNull("no screen was opened" + seen(), intent);
         try {
             Class<A> cls = (Class<A>) Class.forName(intent.getComponent().getClassName());
             A activity = track(Robolectric.buildActivity(cls, intent).setup());
@@ -158,15 +167,57 @@
         return (F) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.fl_content);
     }
 
+    /** The view's resource name and its screen, for failure messages. */
+    private static String where(Activity screen, int id) {
+        String name;
+        try {
+            name = "R.id." + screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "view 0x" + Integer.toHexString(id);
+        }
+        return name + " on " + screen.getClass().getSimpleName();
+    }
+
+    /** The view as the user finds it: it must be on the screen and shown. */
+    private static View find(Activity screen, int id, String action) {
+        View view = screen.findViewById(id);
+        assertNotNull("no view to " + action + ": " + where(screen, id) + seen(), view);
+        assertTrue("cannot " + action + " " + where(screen, id) + ": it is not shown" + seen(), view.isShown());
+        return view;
+    }
+
+    /** The view as the user can work it: shown and enabled. */
+    private static View usable(Activity screen, int id, String action) {
+        View view = find(screen, id, action);
+        assertTrue("cannot " + action + " " + where(screen, id) + ": it is disabled" + seen(), view.isEnabled());
+        return view;
+    }
+
+    /** Types into a field the user can reach: an enabled text field that is shown. */
     protected static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
-    }
-
+        View view = usable(screen, id, "type into");
+        assertTrue("cannot type into " + where(screen, id) + ": it is not a text field", view instanceof EditText);
+        ((EditText) view).setText(text);
+    }
+
+    /** Clicks as a finger does: a hidden or disabled view cannot be pressed. */
     protected static void click(Activity screen, int id) {
-        View view = screen.findViewById(id);
-        assertNotNull("no view to click", view);
+        View view = usable(screen, id, "click");
         view.performClick();
         idle();
+    }
+
+    /** The text the user reads in a view that is shown. */
+    protected static String text(Activity screen, int id) {
+        View view = find(screen, id, "read");
+        assertTrue("cannot read " + where(screen, id) + ": it shows no text", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Whether the user sees the view at all. */
+    protected static boolean visible(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        return view != null && view.isShown();
     }
 
     /** Logs in through the login screen with the SMS code the server sent. */
@@ -184,29 +235,43 @@
 
     /** Sends a request through the app's own HttpSender as the logged-in user and returns its data. */
     protected static Object send(String path, BaseRequest request) {
-        final Object[] answer = new Object[1];
-        final String[] error = new String[1];
+        Outcome outcome = post(path, request);
+        if (outcome.error != null) {
+            fail(path + ": " + outcome.error + " (code " + outcome.code + ")");
+        }
+        return outcome.data;
+    }
+
+    /** Sends a request the server must turn down and returns the message it gave. */
+    protected static String refused(String path, BaseRequest request) {
+        Outcome outcome = post(path, request);
+        if (outcome.error == null) {
+            fail(path + " was accepted: " + outcome.data);
+        }
+        return outcome.error;
+    }
+
+    /** Posts through the app's own HttpSender and waits for the server's answer, whichever way it goes. */
+    private static Outcome post(String path, BaseRequest request) {
+        final Outcome outcome = new Outcome();
         HttpSender.getInstance(RuntimeEnvironment.getApplication()).post(path, ApiBase.class, request, new CMJsonCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
-                answer[0] = data == null ? "" : data;
+                outcome.data = data == null ? "" : data;
             }
 
             @Override
             public void onError(int code, String msg) {
-                error[0] = msg;
+                outcome.refuse(code, msg);
             }
 
             @Override
             public void onFail(int code, String msg) {
-                error[0] = msg;
+                outcome.refuse(code, msg);
             }
         });
-        await(path, () -> answer[0] != null || error[0] != null);
-        if (error[0] != null) {
-            fail(path + ": " + error[0]);
-        }
-        return answer[0];
+        await(path, () -> outcome.data != null || outcome.error != null);
+        return outcome;
     }
 
     /** A 4S salesman (type 0) or a second-level dealer's admin (type 1), certified by the platform and logged in. */
@@ -258,4 +323,16 @@
         controllers.add(controller);
         return controller.get();
     }
+
+    /** How the server answered a request: its data, or the code and message it turned it down with. */
+    private static final class Outcome {
+        Object data;
+        String error;
+        int code;
+
+        void refuse(int code, String msg) {
+            this.code = code;
+            this.error = msg == null ? "" : msg;
+        }
+    }
 }
